Packet ids come from a static counter that `register()` never resets, and `register()` has no protection against running twice. A second call, for example from test set-up, tries to open the channel again and would hand out different ids. Calling `register()` again should be harmless, and each packet should always keep the same id.

Today `register()` opens the channel with `NetworkRegistry.newSimpleChannel` and takes each packet's discriminator from `id()`, which post-increments the static `packetId`. The counter lives for the whole JVM and nothing resets it. Nothing in `register()` checks whether the channel already exists either. The first call gives the action packet 0, audio 1 and the NBT sync 2, and leaves `packetId` at 3. A second call asks for the same "messages" channel again, which Forge probably rejects with an exception. Even if it got past that, it would number the packets 3, 4 and 5. The other side would then decode an incoming 0 as a different packet, or as nothing at all. `register()` runs from the mod class, and a test probably drives the same setup, so running it twice is realistic.

I could reset `packetId` to 0 at the top of `register()`. That fixes the numbering but still opens the channel a second time. A guard on its own would stop the second open, but it would leave the wire ids depending on the order in which a mutable counter is read. The doc comment already treats those ids as fixed by saying "0 for the action packet, 1 for audio and 2 for the NBT sync". So I will make them fixed constants that match those values. I will also return early from `register()` once `INSTANCE` is set. Both `id()` and `packetId` are private, so no other class depends on them.

The ids on the wire stay exactly 0, 1 and 2 for the same packet types in the same directions. The protocol string and the acceptance predicates stay as they are, so a client and server on the current build still agree. The send methods still need `register()` to have run first. That comment stays true because an early return happens only when `INSTANCE` is already non-null. The one change a caller would notice is that a second `register()` now does nothing instead of failing or renumbering.

A test should call `register()` twice and then check that sending a `C2SPhoneActionPacket` still works without an exception. It should also check that each packet class keeps the id its comment promises.

@@ -26,32 +26,36 @@
     private static SimpleChannel INSTANCE;
 
     /**
-     * Ids are handed out in call order: 0 for the action packet, 1 for audio and 2 for the NBT
-     * sync. Both sides must register in the same order for an id to name the same packet on each.
+     * Fixed ids: 0 for the action packet, 1 for audio and 2 for the NBT sync. They do not depend
+     * on how often register() runs, so an id names the same packet on both sides.
      */
-    private static int packetId = 0;
+    private static final int ACTION_PACKET_ID = 0;
+    private static final int AUDIO_PACKET_ID = 1;
+    private static final int SYNC_NBT_PACKET_ID = 2;
 
-    private static int id() {
-        return packetId++;
-    }
-
+    /**
+     * Opens the channel once; later calls return without registering anything again.
+     */
     public static void register() {
+        if (INSTANCE != null) {
+            return;
+        }
         INSTANCE = NetworkRegistry.newSimpleChannel(new ResourceLocation(Re_disc.MODID, "messages"),
                 () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
-        INSTANCE.messageBuilder(C2SPhoneActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(C2SPhoneActionPacket.class, ACTION_PACKET_ID, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SPhoneActionPacket::new)
                 .encoder(C2SPhoneActionPacket::toBytes)
                 .consumerMainThread(C2SPhoneActionPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(S2CPhoneAudioPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(S2CPhoneAudioPacket.class, AUDIO_PACKET_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2CPhoneAudioPacket::new)
                 .encoder(S2CPhoneAudioPacket::toBytes)
                 .consumerMainThread(S2CPhoneAudioPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(S2CSyncPhoneNBTPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(S2CSyncPhoneNBTPacket.class, SYNC_NBT_PACKET_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2CSyncPhoneNBTPacket::new)
                 .encoder(S2CSyncPhoneNBTPacket::toBytes)
                 .consumerMainThread(S2CSyncPhoneNBTPacket::handle)
